The folder list only has cards for folders that directly hold comics. When a series is split into subfolders, such as one folder per volume or arc, the library shows only the scattered volume folders. There is no card for the series folder that holds them, even though the cards already know how to total books and pick covers across subfolders. Add a card for each folder where two or more comic folders branch, under the library's common root, so that series can be found as one card. Existing cards and their counts must stay as they are.

Today loadItems walks the application's comics and creates one FolderItem per distinct comic path, counting the comics that pass the reading filter. Every card therefore stands for a folder that holds at least one comic directly. A folder that holds only subfolders never becomes a card, however many books sit beneath it.

The rest of the adapter is already built for aggregated folders. collectSubfolders matches every folder below a path through the trailing-slash prefix and adds their counts to the out-parameter. onBindViewHolder seeds that total with the folder's own count. collectComics skips the direct scan when a folder's count is zero and goes straight to the subfolders' comics. So a FolderItem with count 0 whose path has comic folders beneath it would already bind into a sensible card: a total book count, up to three covers taken from its subfolders, and a click handler, because the total is non-zero. What is missing is only the step in loadItems that creates such folders.

The hard part is choosing which ancestors deserve a card. Adding every ancestor of every comic folder is clearly wrong. Paths are absolute, so that would produce cards for the storage mount points and every directory on the way down, and each would duplicate the card beneath it. I want two rules. First, only ancestors strictly below the deepest folder that contains every comic folder, the common root, are considered. The common root would be a card holding the whole library, which adds nothing. Second, an ancestor gets a card only when it is a real branch point: at least two distinct immediate children lead to comic folders. A directory that merely passes through to a single child would show exactly the same books and covers as that child, so it is skipped.

The branch rule also deals with multiple storage roots. If comics live under two volumes, the common root rises to something like the parent of both mounts. The mount-point directories below it then each have a single child on the way down, so they are not branch points and get no card. Only folders where the library actually splits, such as a series folder with several volume folders, qualify.

I will put this in three small private static helpers at the end of the class. isBelow tests strict containment and treats a root of "/" specially, so that its prefix is "/" and not "//". commonRoot shrinks a candidate root through java.io.File.getParent until every folder path equals it or lies below it. addGroupingFolders builds the branch map and appends the new folders. loadItems calls addGroupingFolders after the comic folders and allComics are built and before the sort. The grouping folders are then sorted by name together with the others, and they end up in both allFolders and the returned copy.

For the branch map I use a LinkedHashMap from ancestor path to a HashSet of the child paths leading to comic folders. For each comic folder I climb parents while the parent is still below the common root, and record the child I came from. Insertion order makes the id assignment deterministic. A plain HashMap would hand out ids in hash order, and those could change between runs for the same library.

Ids continue from byPath.size() + 1, exactly as for comic folders, and each grouping folder is put into byPath as it is created. So ids stay unique and consecutive: comic folders keep their first-appearance ids starting at 1, and grouping folders follow. collectComics compares comicItem.folderId against subfolder ids. Grouping folders own no comics, so no ComicItem is tagged with their id, and including one in a parent's subfolder list costs nothing and adds no covers. An ancestor that is itself a comic folder is already in byPath and is skipped, so it keeps its real count and is never duplicated.

Some edge cases. With fewer than two comic folders there can be no branch point, so the helper returns early. If commonRoot climbs past the top of a path, which can only happen when paths share no root, getParent gives null and the helper stops without adding anything. When one comic folder contains all the others, it is itself the common root. Nothing above it is considered, and every ancestor inside it that is already a comic folder is skipped, so only true intermediate branch points are added. A chain such as Series/Arc/Vol 1 and Series/Arc/Vol 2 next to Other, all under one library folder, gives Arc two children and Series only one, so only Arc becomes a card.

Take comics under /sd/Manga/One Piece/Vol 1 (two comics), /sd/Manga/One Piece/Vol 2 (three) and /sd/Manga/Naruto (four). Today loadItems yields Naruto with id 3 and count 4, Vol 1 with id 1 and count 2, and Vol 2 with id 2 and count 3, sorted as Naruto, Vol 1, Vol 2. With the change, the common root becomes /sd/Manga. One Piece gets the children Vol 1 and Vol 2, so it is added with id 4 and count 0. Naruto's parent is the root itself, so Naruto contributes nothing. The sorted list is Naruto, One Piece, Vol 1, Vol 2. When the One Piece card binds, bookCount starts at 0 and collectSubfolders with prefix "/sd/Manga/One Piece/" adds 2 and 3 for a total of 5. collectComics skips the direct scan and takes the first three comics of Vol 1 and Vol 2 in allComics order. Because 5 is not 0, the card gets its click listener.

A library with a single comic folder, or with folders that never branch below the root, gives exactly today's list. The same holds for the existing cards in any library: their ids, counts, subfolder totals and covers do not change, because grouping folders own no comics. The empty-folder branch of onBindViewHolder is never reached for a grouping card. Its two branches each lead to a comic folder with at least one comic, so collectComics always returns at least one.

Everything follows the reading filter, because grouping is computed from the folders built out of filtered comics. When a filter empties one branch of a series, its grouping card disappears too. The click listener probably builds its view from the folder plus the subfolder list it is handed. Whether it copes with a folder whose own count is 0 still has to be checked, although collectComics already treats that case as legitimate.

Several comments need mending. The class header says there is one card per folder of comics. The loadItems doc says every folder holding comics. The id comment describes ordering only for comic folders. The sort comment speaks of first-appearance order. The count-zero comment in collectComics and the seeding comment in onBindViewHolder should say that grouping cards start from zero.

A test should pin down the volume example above: the extra card, its id and its bound total of 5. It should also cover a pass-through directory with one child getting no card, the common root never becoming a card, and two storage roots producing no mount-point cards. Finally, a comic folder that is also a branch point should keep its own count and stay a single card.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per folder of comics, with up to three cover thumbnails and a book count that
- * includes subfolders. loadItems builds allFolders and allComics from the application's comics.
+ * Shows one card per folder of comics, plus one per grouping folder where several comic folders
+ * branch, with up to three cover thumbnails and a book count that includes subfolders. loadItems
+ * builds allFolders and allComics from the application's comics.
  * onBindViewHolder then runs collectSubfolders and collectComics on those lists for each card, so
  * loadItems must have run before covers and counts are filled. Covers load through a pool whose
  * executors start on attach and which is destroyed on detach; a holder's requests are cancelled
@@ -109,7 +110,8 @@
    // Picks up to three comics of the folder, then of its subfolders, to show as covers
    public final ArrayList collectComics(FolderItem folder, ArrayList subfolders) {
       ArrayList result = new ArrayList();
-      // A count of zero skips the direct scan and goes straight to the subfolders.
+      // A count of zero skips the direct scan and goes straight to the subfolders; grouping folders
+      // always have a count of zero, since no comic is tagged with their id.
       if (folder.count != 0) {
          Iterator comicIterator = this.allComics.iterator();
 
@@ -234,7 +236,7 @@
       int[] bookCount = new int[1];
       FolderItem folder = (FolderItem)this.items.get(position);
       // Seeded with the folder's own count, so collectSubfolders only adds the subfolders' counts;
-      // for example, 2 direct books plus subfolders of 3 and 5 gives 10.
+      // for example, 2 direct books plus subfolders of 3 and 5 gives 10. Grouping folders start at 0.
       bookCount[0] = folder.count;
       ArrayList subfolders = this.collectSubfolders(folder.path, bookCount);
       ArrayList comics = this.collectComics(folder, subfolders);
@@ -349,8 +351,9 @@
    }
 
    /**
-    * Builds the folder cards again: every folder holding comics that pass the reading filter, by
-    * name, with allFolders and allComics for the covers and counts.
+    * Builds the folder cards again: every folder holding comics that pass the reading filter, and
+    * every folder below the common root where two or more of those folders branch, by name, with
+    * allFolders and allComics for the covers and counts.
     */
    @Override
    public final ArrayList loadItems() {
@@ -373,7 +376,8 @@
          if (folder == null) {
             folder = new FolderItem();
             // Ids are given in order of first appearance, starting at 1, before sorting, so they
-            // follow the comic order and not the sorted order.
+            // follow the comic order and not the sorted order. Grouping folders get the ids after
+            // these.
             folder.id = byPath.size() + 1;
             folder.path = comic.path;
             folder.name = new java.io.File(comic.path).getName();
@@ -383,7 +387,8 @@
          folder.count++;
          comics.add(new ComicItem(comic, folder.id));
       }
-      // List.sort is stable, so folders with equal names keep their first-appearance order.
+      addGroupingFolders(byPath, folders);
+      // List.sort is stable, so folders with equal names keep their order of creation.
       folders.sort((a, b) -> util.SortComparator.natural(((FolderItem)a).name, ((FolderItem)b).name));
       this.allFolders = folders;
       this.allComics = comics;
@@ -391,5 +396,80 @@
       return new ArrayList(folders);
    }
 
+   // True when path lies strictly inside root; a root of "/" matches every other absolute path
+   private static boolean isBelow(String path, String root) {
+      String prefix = root.endsWith("/") ? root : root.concat("/");
+      return path.length() > prefix.length() && path.startsWith(prefix);
+   }
+
+   // The deepest folder that is, or contains, every given folder; null when they share none
+   private static String commonRoot(ArrayList folders) {
+      String root = null;
+      Iterator iterator = folders.iterator();
+      while(iterator.hasNext()) {
+         String path = ((FolderItem)iterator.next()).path;
+         if (root == null) {
+            root = path;
+            continue;
+         }
+
+         while(root != null && !path.equals(root) && !isBelow(path, root)) {
+            root = new java.io.File(root).getParent();
+         }
+
+         if (root == null) {
+            return null;
+         }
+      }
+
+      return root;
+   }
+
+   // Adds a count-zero folder for every ancestor below the common root with at least two distinct
+   // children leading to comic folders; pass-through folders with one child get no card
+   private static void addGroupingFolders(java.util.HashMap<String, FolderItem> byPath, ArrayList folders) {
+      if (folders.size() < 2) {
+         return;
+      }
+
+      String root = commonRoot(folders);
+      if (root == null) {
+         return;
+      }
+
+      // Insertion order keeps the ids of grouping folders the same from one load to the next.
+      java.util.LinkedHashMap<String, java.util.HashSet<String>> branches = new java.util.LinkedHashMap<>();
+      Iterator iterator = folders.iterator();
+      while(iterator.hasNext()) {
+         String child = ((FolderItem)iterator.next()).path;
+         String parent = new java.io.File(child).getParent();
+         while(parent != null && isBelow(parent, root)) {
+            java.util.HashSet<String> children = branches.get(parent);
+            if (children == null) {
+               children = new java.util.HashSet<>();
+               branches.put(parent, children);
+            }
+
+            children.add(child);
+            child = parent;
+            parent = new java.io.File(child).getParent();
+         }
+      }
+
+      for (java.util.Map.Entry<String, java.util.HashSet<String>> entry : branches.entrySet()) {
+         // Folders that hold comics themselves already have a card with their own count.
+         if (entry.getValue().size() < 2 || byPath.containsKey(entry.getKey())) {
+            continue;
+         }
+
+         FolderItem folder = new FolderItem();
+         folder.id = byPath.size() + 1;
+         folder.path = entry.getKey();
+         folder.name = new java.io.File(folder.path).getName();
+         byPath.put(folder.path, folder);
+         folders.add(folder);
+      }
+   }
+
 
 }
